A ticket carries its people as separate user id properties, such as the requester id and the list of email cc ids, but cannot say how one particular user is connected to it. Every caller has to compare the id against each property itself, and can easily forget one. Given a user id, the ticket should report all the roles that user has on it, or none, in a predictable order. Decoding and encoding of tickets must stay as they are.

Today Ticket is a bare constructor: it ends right after emailCcIds and has no body, so everything it offers is the raw decoded values. A screen that wants to explain why a ticket concerns the signed-in agent has to know which properties hold user ids and test each of them. Checking emailCcIds alone is correct code, yet it silently misses someone who is only a follower. The class that owns those properties is the right place to keep that knowledge.

I want the answer to be a set of roles and not a yes or no. One person is often connected in more than one way, for instance by requesting and submitting the same ticket, and a boolean would send callers back to the raw ids to find out which. A single "most important" role would force a ranking that the data does not state. Returning every id on the ticket as one flat set would help with loading users, but it loses the connection itself. So rolesOf takes a user id and returns a set of a small enum, UserRole, nested in Ticket so that it cannot clash with another type in the package.

Take a ticket with requesterId 7, submitterId 7, assigneeId null, collaboratorIds of 9, no followers and emailCcIds of 9 and 12. At present the only way to learn about user 9 is to test the lists by hand, and a caller that tests just emailCcIds sees the cc and not the collaborator. With the new function, rolesOf(7) gives REQUESTER and SUBMITTER, rolesOf(9) gives COLLABORATOR and EMAIL_CC, and rolesOf(5) gives an empty set.

The null assignee needs no special branch: comparing null with a Long is simply false, so an unassigned ticket never reports ASSIGNEE. An id repeated inside one list still yields its role once, because membership is all that is tested. The order follows the enum, since setOfNotNull keeps the order of its arguments. The "collaborators" key is the trap here: it fills collaboratorEmails, which holds addresses, so it cannot be matched against an id. I leave it out and say so in the documentation.

The JSON side must not move. Moshi's generated adapter works from properties, and rolesOf is a function, so it is neither read nor written; I deliberately avoid a new constructor parameter, which would introduce a key. The mapper that builds a Ticket through its constructor also keeps compiling, because the parameter list is unchanged. The comments should mention the new function and state that it takes no part in the JSON.

A test should pin down each of the six roles on its own, the overlapping cases above, an unrelated user, and a null assignee. It should also check that a user known only through collaboratorEmails gets no role, and that encoding a ticket produces no key for the roles.

@@ -2,7 +2,8 @@
  * Holds one ticket as decoded from JSON by a Moshi-generated adapter, with each property bound to
  * its snake_case key. Nullable properties accept a missing or null key, while defaulted ones take
  * their default when the key is absent; every other property is required. The Instant properties
- * need an Instant adapter on the Moshi instance.
+ * need an Instant adapter on the Moshi instance. The ticket can also tell which roles a given user
+ * has on it, worked out from the user ids it holds.
  */
 package com.zendesk.supportclassic.model
 
@@ -15,6 +16,9 @@
  * The generated adapter throws JsonDataException if a non-null property without a default, such as
  * id, createdAt or permissions, is missing or null. Two keys differ from their property names:
  * "status" fills statusCategory and "collaborators" fills collaboratorEmails.
+ *
+ * Only the constructor properties are part of the JSON; [rolesOf] is derived from them and is
+ * neither read nor written.
  */
 @JsonClass(generateAdapter = true)
 data class Ticket (
@@ -49,4 +53,31 @@
     @Json(name = "allow_channelback") val allowChannelBack: Boolean,
     @Json(name = "incident_count") val incidentCount: Int = 0,
     @Json(name = "email_cc_ids") @NullAsEmptyList val emailCcIds: List<Long> = emptyList(),
-)
+) {
+
+    /**
+     * The ways in which a user can be connected to a ticket.
+     */
+    enum class UserRole {
+        REQUESTER,
+        SUBMITTER,
+        ASSIGNEE,
+        COLLABORATOR,
+        FOLLOWER,
+        EMAIL_CC,
+    }
+
+    /**
+     * Returns every role the user with the given id has on this ticket, in the order of [UserRole],
+     * or an empty set if the user has none. A missing submitter or assignee matches nobody.
+     * Collaborators known only by address, in [collaboratorEmails], are not considered.
+     */
+    fun rolesOf(userId: Long): Set<UserRole> = setOfNotNull(
+        UserRole.REQUESTER.takeIf { requesterId == userId },
+        UserRole.SUBMITTER.takeIf { submitterId == userId },
+        UserRole.ASSIGNEE.takeIf { assigneeId == userId },
+        UserRole.COLLABORATOR.takeIf { userId in collaboratorIds },
+        UserRole.FOLLOWER.takeIf { userId in followerIds },
+        UserRole.EMAIL_CC.takeIf { userId in emailCcIds },
+    )
+}
